When the banner ad on the psalm screen does not appear, nothing in the device log says why. Record whether each banner load succeeds or fails, with the failure code, and keep ordinary lack of ads distinguishable from real faults, so blank banners can be diagnosed.

The activity builds an AdRequest, hands it to mAdView.loadAd and never hears about the result. The call returns nothing and the load finishes later, so a failure leaves this class without a trace. A blank banner could mean a missing connection, a rejected request or simply no ad to serve, and this code cannot tell them apart.

The AdView already offers the outcome through an AdListener, so I attach one instead of logging around loadAd. A message placed after that call would only prove that a request was started. I set the listener right after the view is looked up and before loadAd, so the first result cannot slip past. The file uses the MobileAds.initialize overload that takes an application identifier, and it imports the support library, so the ads library is probably of the generation where onAdFailedToLoad receives an int. That is the signature I override, and the build will confirm it.

Not every failure deserves the same level. AdRequest.ERROR_CODE_NO_FILL means the request went through but no ad was available, which is normal, so I log it at info. Every other code is logged as a warning with its number, which can be looked up against the AdRequest constants. Take a device that is offline, where the library reports code 2: today nothing is written by this class, and afterwards the log holds "Banner ad failed to load, error code 2". With code 3, the no-fill case, it holds "No banner ad available" at info. A success gives a debug line.

The listener only logs, so the request and the way it is loaded stay as they are. If the banner refreshes itself, each later load probably reports too, which is useful and not noisy at these levels. A test could call the listener with code 3 and with code 2, and pin down the level and text of each message.

@@ -7,14 +7,18 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
 public class Main623Activity extends AppCompatActivity {
+    private static final String TAG = "Main623Activity";
+
     AdView mAdView;
 
     @Override
@@ -50,6 +54,23 @@
         // Sets up the ads SDK with the app identifier before building the request.
         MobileAds.initialize(this,"ca-app-pub-0000000000000000~0000000000");
         mAdView = findViewById(R.id.adView);
+        // The listener is set before loadAd so that the result of the first request is logged.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                Log.d(TAG, "Banner ad loaded");
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // No fill is a normal answer to a valid request, so it is not logged as a warning.
+                if (errorCode == AdRequest.ERROR_CODE_NO_FILL) {
+                    Log.i(TAG, "No banner ad available");
+                } else {
+                    Log.w(TAG, "Banner ad failed to load, error code " + errorCode);
+                }
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
